The booking web view tests read the saved-order screen and the failed-confirmation error dialog as soon as that screen opens. If the order or the error arrives a little later, the tests fail although the app behaves correctly. They should give both outcomes time to appear and still demand exactly the same texts, so that a failure points to a real problem in the booking flow.

After each booking, the first test takes the `OrderSavedActivity` that `book()` returns and immediately asserts that its texts contain the title, the cinema, the time and the seats. `book()` returns as soon as `Ui.next` hands over the activity and `reservation.isFinishing` is true. Neither of these says that the order has been fetched and displayed. The second test has the same gap: it calls `ShadowDialog.getLatestDialog()` straight after the saved-order screen opens. The error belongs to a request for an unknown order, so it probably arrives asynchronously. I still have to check how much `Ui.next` settles by itself, but the tests should not rest on that.

Take the first booking. If the screen is open but still empty, `containsAll` on "Harbor Lights (en-US)", "Riverside 12 Springfield", "12:00 PM" and "2 seats: A1 - A2 " gives false, and `assertTrue` fails at once. With a wait in front, the same empty screen is simply read again until the four texts are there. For ORD-9999, a dialog that has not been shown yet makes `getLatestDialog()` return null, so `error.window` throws a NullPointerException that says nothing about the missing message. In the new form, a null dialog counts as "not yet", and the test goes on once the dialog with "The request failed. Check your connection and try again." is up.

I put the wait and the check into one private helper, because the two orders and the dialog need the same thing. It takes the root view as a lambda rather than as a value, since the dialog may not exist when the wait begins and has to be looked up on each try. Waiting only for some dialog to exist would be weaker: if a progress dialog comes first, the test would read the wrong one. A fixed sleep or a single `idle()` on the main looper would not do either, because a response still on its way over HTTP has not posted anything to the looper yet. I wait for the full set of texts and not just the title, so a screen that fills in piece by piece is covered too.

The wait must not loosen anything. The assertion therefore stays after it, with the same expected strings, and does not depend on what `Ui.waitUntil` does when its time runs out. An order with the wrong seats still fails, only later, and the assertion carries a short name for what was being checked. The check that `reservation` is finishing stays ahead of the dialog lookup.

The wait also helps the steps that follow. The first test calls `Ui.forgetPreviousApplication()` after the second booking, and both orders must survive that. Having seen each order on its screen first makes it much more likely that the order is already saved by then. In the error test, `error.dismiss()` now acts on a dialog that is known to have shown the failure message.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Checks that a screen or dialog shows all the expected texts, giving what it loads the time to arrive. The root is
+     * looked up anew on each try, and is null as long as there is nothing to read.
+     */
+    private fun assertShowsOnceLoaded(what: String, expected: List<String>, root: () -> View?) {
+        Ui.waitUntil(what) { root()?.let { texts(it).containsAll(expected) } == true }
+        // The wait only gives time; this is the check itself.
+        assertTrue(what, texts(root()!!).containsAll(expected))
+    }
+
+    /**
      * Two sessions that no order of the stand-in's data is for, booked in the booking web view: each order is made from
      * its booking and saved, and both are listed in My tickets, each row opening its own e-pass.
      */
@@ -108,12 +118,13 @@
         // The form sets the ticket counts: two adults, so two seats, A1 and A2; SENIOR is left
         // empty.
         val first = book("Harbor Lights", "5002", "7772", 1, "1200", "ADULT=2&CHILD=0&SENIOR=&customer=Jane+Smith")
-        assertTrue(texts(first.window.decorView).containsAll(listOf("Harbor Lights (en-US)", "Riverside 12 Springfield",
-            "12:00 PM", "2 seats: A1 - A2 ")))
+        // The saved-order screen may open before its order has loaded.
+        assertShowsOnceLoaded("the first saved order", listOf("Harbor Lights (en-US)", "Riverside 12 Springfield",
+            "12:00 PM", "2 seats: A1 - A2 ")) { first.window.decorView }
         // One adult and two children make three seats, and the second order is at cinema 7775.
         val second = book("Iron Orchard", "5003", "7775", 3, "1400", "ADULT=1&CHILD=2&customer=Carlos+Ruiz")
-        assertTrue(texts(second.window.decorView).containsAll(listOf("Iron Orchard (en-US)", "Riverside Lakeview 8",
-            "2:00 PM", "3 seats: A1 - A2 - A3 ")))
+        assertShowsOnceLoaded("the second saved order", listOf("Iron Orchard (en-US)", "Riverside Lakeview 8",
+            "2:00 PM", "3 seats: A1 - A2 - A3 ")) { second.window.decorView }
 
         // The two orders must survive this, since the tickets tab lists them afterwards.
         Ui.forgetPreviousApplication()
@@ -149,9 +160,12 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://127.0.0.1:8443/appmob-merci/ORD-9999?externalOrderId=ORD-9999&step=confirmation", null)
         val saved = Ui.next(OrderSavedActivity::class.java)
         assertTrue(reservation.isFinishing)
-        // The failure is shown as a dialog over the saved-order screen.
+        // The failure is shown as a dialog over the saved-order screen, which may open before the
+        // server has answered; until then there is no such dialog.
+        assertShowsOnceLoaded("the error", listOf("The request failed. Check your connection and try again.")) {
+            ShadowDialog.getLatestDialog()?.window?.decorView
+        }
         val error = ShadowDialog.getLatestDialog()
-        assertTrue(texts(error.window!!.decorView).contains("The request failed. Check your connection and try again."))
         error.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing the error closes the saved-order screen too.
